Changes to the interests selection can be lost or applied out of order when they come close together. A save can send a selection that was changed after the user pressed save, for example by a restore that follows it. A restore can also wipe out a chip tap made after it was requested, and an interest can end up selected twice. Edits, restores and saves should take effect in the order their events arrive: a restore is in place when onEvent returns, a save carries the selection as it stood at that moment, and selecting an already selected interest changes nothing.

The selection lives in one MutableStateFlow, selectedInterests, but the events that touch it do not all act at the same moment. UpdateGenderEvent and UpdateInterestEvent write to it immediately on the caller's thread. RestoreSelectionEvent, SaveSelectionEvent and SaveInterestsEvent each launch a coroutine on defaultDispatcher and only look at the selection, or replace it, once that coroutine gets to run. The order in which events arrive is therefore not the order in which they take effect.

The save is the case that matters most. Both save branches assign selectedUiState inside the launched block. The comment in SaveSelectionEvent promises that later edits don't enter the request, but that only holds from the moment the coroutine starts, not from the moment the event arrives. UpdateInterestsView calls saveInterests and also sends RestoreSelectionEvent, so a save closely followed by a restore is a plausible sequence. If defaultDispatcher has several threads, nothing orders the two coroutines.

Take a saved profile with interests [12], and a user who adds 7 and saves, after which a restore is requested. The selection is [12, 7] when SaveInterestsEvent arrives. Under the present lines the restore coroutine can run first and put [12] back, and the save then reads [12] and passes it to FilteredUsersFlow, so the user's new interest is silently dropped. With the selection read before launch, selectedUiState is already [12, 7], and whatever happens to the flow later cannot reach that save.

The restore has the opposite problem. A chip tapped after RestoreSelectionEvent but before its coroutine runs is applied first and then overwritten by the saved profile. I want the restore to happen directly in the event branch, so that a later tap builds on the restored selection. The work is small: it reads the profile flow's current value and converts a few fields, with no suspending call. The one thing to check is that first access to SettingsFlows.userProfile does no slow initialisation, because that would now happen on the caller's thread.

I considered keeping the restore in its coroutine and skipping it if the selection has changed since the event. That would also skip it when a load result trims the selection in the meantime, which is not a user edit and should not cancel a restore. Sending every event through a single queue would give a strict order too, but it would make taps asynchronous, and toggleInterest callers get an immediate update today. Reading and restoring synchronously is the smaller step and keeps that property.

The edit branches have a weakness of their own. They read selectedInterests.value, build a copy and assign it, which is three separate steps. Load results are written back by ResultCollector, probably on defaultDispatcher, so a write from there can land between the read and the assignment and be lost. Suppose the selection is [12, 9] and the collector reduces it to [12] because 9 is no longer offered. A tap on 7 that had already read [12, 9] then writes [12, 9, 7] and brings 9 back.

Using MutableStateFlow.update in both branches closes that gap on this side. If the value has changed in between, update runs its block again on the current value, so the same tap gives [12, 7]. The mutable copy of the list has to be made inside the block, otherwise a second run would start from the stale list. The block has no side effects beyond its own local list, so running it twice is harmless. Whether ResultCollector also writes atomically still has to be checked, since a plain read and assignment there could still overwrite an edit.

Duplicates need an explicit check. The present branch adds the id whenever event.selected is true and relies on toggleInterest having seen that the id is absent. That decision comes from an earlier read. If the selection gains 7 after that read, the present lines turn [12, 7] into [12, 7, 7]. Because remove drops only the first match, the next deselect leaves [12, 7] and the chip stays selected. Checking the id against the list being edited keeps the result at [12, 7].

I keep the removal as it is, first match only, and I leave the meaning of event.selected alone: a request to select never becomes a deselect because the state moved. Callers of onEvent, setGender and toggleInterest need no change. What they can notice is that RestoreSelectionEvent has taken effect when onEvent returns, and that a repeated select is a no-op. The header comment says restoring runs in a coroutine, so it has to be corrected as well.

Tests should use a dispatcher whose tasks run only on request. One sends SaveInterestsEvent with [12, 7] selected, restores a profile with [12], then runs the dispatcher and checks that the save used [12, 7]. SaveSelectionEvent deserves the same test against the request's preferredCategories, expecting ["12", "7"]. A third restores, taps a chip and checks that the tap survives once the dispatcher has run. A last one sends UpdateInterestEvent with selected = true twice for the same interest and expects its id once.

@@ -1,8 +1,9 @@
 /*
  * Holds the interests picker's state in three flows: the loaded category list, the user's chosen
  * gender, age and category ids, and the progress of a save. Every screen action goes through
- * onEvent. Selection edits apply at once, while loading, saving and restoring run in coroutines
- * launched on defaultDispatcher. Load and save results are written back into these flows by
+ * onEvent. Selection edits and restores apply at once, in the order their events arrive. Loading
+ * and saving run in coroutines launched on defaultDispatcher, and a save uses the selection as it
+ * was when its event arrived. Load and save results are written back into these flows by
  * ResultCollector and SaveResultCollector. Screens read the flows through observeState, keyed by
  * the state class.
  */
@@ -61,36 +62,33 @@
     fun onEvent(event: InterestsEvent) {
         when(event) {
             is UpdateGenderEvent -> {
-                selectedInterests.value = selectedInterests.value.copy(
-                    gender = event.gender
-                )
+                selectedInterests.update { it.copy(gender = event.gender) }
             }
 
             is UpdateInterestEvent -> {
-                // Copies the list so the StateFlow receives a new value instead of the old list
-                // mutated in place.
-                val currentList = selectedInterests.value.interests.toMutableList()
+                // The list is copied inside update, which runs the block again if the selection
+                // changes meanwhile, so the edit always applies to the latest selection.
+                selectedInterests.update { current ->
+                    val currentList = current.interests.toMutableList()
 
-                // toggleInterest passes selected = true only when the id is absent, so that path
-                // never adds an id twice; remove drops the first match only.
-                if (event.selected) {
-                    currentList.add(event.interest.id)
-                } else {
-                    currentList.remove(event.interest.id)
+                    // toggleInterest decides from an earlier read, so the id is checked again here
+                    // and never added twice; remove drops the first match only.
+                    if (!event.selected) {
+                        currentList.remove(event.interest.id)
+                    } else if (event.interest.id !in currentList) {
+                        currentList.add(event.interest.id)
+                    }
+
+                    current.copy(interests = currentList)
                 }
-
-
-                selectedInterests.value = selectedInterests.value.copy(
-                    interests = currentList
-                )
             }
 
             SaveSelectionEvent -> {
+                // Takes a snapshot of the selection before the coroutine is launched, so edits
+                // and restores that follow this event don't enter the request.
+                val selectedUiState = selectedInterests.value
+
                 viewModelScope.launch(defaultDispatcher) {
-                    // Takes a snapshot of the selection, so edits made while the coroutine runs
-                    // don't enter this request.
-                    val selectedUiState = selectedInterests.value
-
                     // The enums go in as their numbers and the ids as decimal strings: interests
                     // [12, 7] become ["12", "7"].
                     val request = UpdateUserRequestPo(
@@ -105,9 +103,9 @@
             }
 
             RestoreSelectionEvent -> {
-                viewModelScope.launch(defaultDispatcher) {
-                    restoreSelection()
-                }
+                // Runs on the caller's thread, so an edit made after this event builds on the
+                // restored selection instead of being overwritten by it.
+                restoreSelection()
             }
 
             LoadInterestsEvent -> {
@@ -133,10 +131,11 @@
                 }
             }
             SaveInterestsEvent -> {
+                // Read before the launch: a restore may follow this event, and the save must not
+                // pick up the restored selection.
+                val selectedUiState = selectedInterests.value
+
                 viewModelScope.launch(defaultDispatcher) {
-                    val selectedUiState = selectedInterests.value
-
-
                     // FilteredUsersFlow is handed this flow's collector, so any value it emits
                     // reaches SaveResultCollector.
                     flow<Any?> {
